When building the BHProject description fails partway, the half-built class is already registered with the project, and m_bHProject already points at it. A retry then registers a second BHProject next to the incomplete one, so the project holds two descriptions of the same class, one of them missing attributes or arcs. A failure while attributes or arcs are being set up should leave no BHProject in the project, and m_bHProject should stay null until a complete description has been registered. A successful build must describe exactly the same class as today.

The present code creates the NativeClassDesc straight into the public field m_bHProject, sets its table, parent, mapping and type code, and hands it to p_project.addClass before a single attribute or arc exists. The four attributes and six arcs are then attached to a descriptor the project already owns. m_initialized becomes true only at the very end, so everything between addClass and that assignment is a window in which the project knows a BHProject that is not finished.

If anything in that window throws, the flag stays false, which is right, but the registration is not undone. The comment above the flag even says that a retry registers a fresh descriptor. It does, and it registers it on top of the abandoned one if the caller passes the same project. The cause is purely the order of the steps: the class is announced first and completed afterwards.

Take a failure when the backups arc is added. Under the present lines the project keeps a BHProject with four attributes and only projectUserRoles, projectAssets and labels as arcs, and m_bHProject refers to that object. A second call that succeeds adds another NativeClassDesc named "BHProject", so the project has been given two. Under the new lines the first call throws before addClass is reached, so the project has been given none and m_bHProject is still null; the second call gives it exactly one, with all ten members.

Now take a failure in addClass itself. Today that happens with an empty descriptor already sitting in m_bHProject. With the new order the descriptor is complete by then, but the public field is still unassigned, because I publish it only after addClass returns. Whether the project could keep something from an addClass that throws is up to the persistence library, and I cannot improve on that from here.

So I build into a local, projectDesc, and make registration, publication and the flag the last three steps, in that order. Each one only happens if the previous one went through. A non-null m_bHProject then means a description that is both complete and registered, which is what a reader of the field would naturally assume.

I considered leaving the registration where it is and cleaning up when an exception passes through. That needs a way to take a class back out of the project, and nothing in this code uses one. Without it, cleanup could null the field but not remove the stray registration, which is the more harmful half. Reusing the leftover descriptor on the next call is no better, since I would have to work out which attributes and arcs had already been attached.

The attribute and arc fields are still assigned as they are created. After a failed attempt some of them can hold descriptors from that attempt, but they belong to a class descriptor that was never registered, and a successful retry replaces every one of them. Turning all ten into locals as well would add a lot of noise without changing what the project ends up with. I do want the header comment to say this plainly, because its claim that each field stays null until the first successful call is already untrue after a failure today.

The one assumption that needs checking is that addAttribute and addArc work on a descriptor that has not yet been added to a project. They are called on the class descriptor alone and take no project argument, so this is probably fine, and addClass probably accepts a populated descriptor just as well. It should still be confirmed against the persistence library, because a hidden dependence on registration would show up on the very first start.

For callers the successful path gives the same result. The table name, parent, concrete flag, mapping 2, type code "Project", and the order of attributes and arcs all stay as they are. BHProjectHome tests m_initialized and uses m_bHProject, and MDOMgr builds its relations from arc fields such as m_backups; those fields keep their names and are filled by the time the call returns normally. The only visible difference is after a failure, when m_bHProject is null instead of pointing at a fragment.

A test should make one of the later steps throw, then check that the project has received no BHProject, that m_bHProject is null and that m_initialized is false. Calling again with the same project should then leave exactly one registration, with four attributes and six arcs. A plain successful build is worth pinning too: at the moment addClass is called, the descriptor should already carry all its members, and afterwards m_bHProject should be the very object that was registered.

@@ -1,9 +1,11 @@
 /*
  * Describes BHProject as a concrete subclass of the BHAsset description that adds four attributes
  * and six arcs. createClassDescription reads BHAssetMDO.m_bHAsset for setParent, so the BHAsset
- * description must be built first, or a null parent is passed. Each descriptor lands in a public
- * static field that stays null until the first successful call. This class's m_initialized hides
- * the inherited flag, so BHAssetMDO's own state is untouched.
+ * description must be built first, or a null parent is passed. The class descriptor is registered
+ * with the project and stored in m_bHProject only once it is complete, so a failed call leaves no
+ * partial BHProject behind. The attribute and arc fields are filled as their descriptors are
+ * created; after a failed call they may hold leftovers, which the next successful call replaces.
+ * This class's m_initialized hides the inherited flag, so BHAssetMDO's own state is untouched.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -14,6 +16,7 @@
 import com.persistence.container.internal.NativeProjectDesc;
 
 public class BHProjectMDO extends BHAssetMDO {
+    // Null until a complete description has been registered with the project.
     static public NativeClassDesc m_bHProject    = null;
 
     static public NativeAttrDesc  m_infoText     = null;
@@ -51,21 +54,22 @@
                 throw new IllegalStateException(
                         "Project has not yet been created");
             }
-            m_bHProject = new NativeClassDesc("BHProject");
-            m_bHProject.setDefaultTableName("BHAsset");
-            m_bHProject.setParent(BHAssetMDO.m_bHAsset);
-            m_bHProject.setConcrete(true);
+            // Built in a local first: neither the project nor m_bHProject may see the descriptor
+            // before all attributes and arcs are attached.
+            NativeClassDesc projectDesc = new NativeClassDesc("BHProject");
+            projectDesc.setDefaultTableName("BHAsset");
+            projectDesc.setParent(BHAssetMDO.m_bHAsset);
+            projectDesc.setConcrete(true);
             // Table mapping 2 and the type code value "Project" are set only in this description.
             // It is also the only class in these files whose default table is named after another
             // class.
-            m_bHProject.setTableMapping(2);
-            m_bHProject.setTypeCodeValue("Project");
-            p_project.addClass(m_bHProject);
+            projectDesc.setTableMapping(2);
+            projectDesc.setTypeCodeValue("Project");
             m_infoText = new NativeAttrDesc("infoText");
             m_infoText.setColumnName("infoText");
             m_infoText.setDataType(0, 2048);
             m_infoText.setNullAllowed(true);
-            m_bHProject.addAttribute(m_infoText);
+            projectDesc.addAttribute(m_infoText);
             
             m_shared = new NativeAttrDesc("shared");
             m_shared.setColumnName("shared");
@@ -73,48 +77,52 @@
             // all three may be null.
             m_shared.setDataType(2);
             m_shared.setNullAllowed(true);
-            m_bHProject.addAttribute(m_shared);
+            projectDesc.addAttribute(m_shared);
             
             m_authRequired = new NativeAttrDesc("authRequired");
             m_authRequired.setColumnName("authRequired");
             m_authRequired.setDataType(2);
             m_authRequired.setNullAllowed(true);
-            m_bHProject.addAttribute(m_authRequired);
+            projectDesc.addAttribute(m_authRequired);
 
             m_enabled = new NativeAttrDesc("enabled");
             m_enabled.setColumnName("enabled");
             m_enabled.setDataType(2);
             m_enabled.setNullAllowed(true);
-            m_bHProject.addAttribute(m_enabled);
+            projectDesc.addAttribute(m_enabled);
             
             // Six arcs follow. projectUserRoles, labels, fileTransferExecutions and
             // projectToPublishServer use arguments 1 and 1, while projectAssets and backups use 1
             // and 0.
             m_projectUserRoles = new NativeArcDesc("projectUserRoles",
                     1, 1);
-            m_bHProject.addArc(m_projectUserRoles);
+            projectDesc.addArc(m_projectUserRoles);
             
             m_projectAssets = new NativeArcDesc("projectAssets",
                     1, 0);
-            m_bHProject.addArc(m_projectAssets);
+            projectDesc.addArc(m_projectAssets);
             
             m_labels = new NativeArcDesc("labels",
                     1, 1);
-            m_bHProject.addArc(m_labels);
+            projectDesc.addArc(m_labels);
             
             m_backups = new NativeArcDesc("backups",
                     1, 0);
-            m_bHProject.addArc(m_backups);
+            projectDesc.addArc(m_backups);
             
             m_fileTransferExecutions = new NativeArcDesc("fileTransferExecutions",
                     1, 1);
-            m_bHProject.addArc(m_fileTransferExecutions);
+            projectDesc.addArc(m_fileTransferExecutions);
             
             m_projectToPublishServer = new NativeArcDesc("projectToPublishServer",
                     1, 1);
-            m_bHProject.addArc(m_projectToPublishServer);
-            // Set only after all six arcs are added, so an exception earlier leaves it false and a
-            // retry registers a fresh descriptor.
+            projectDesc.addArc(m_projectToPublishServer);
+
+            // Register, publish, then set the flag, in this order. An exception while attributes
+            // or arcs are built leaves the project without a BHProject, so a retry registers the
+            // only one.
+            p_project.addClass(projectDesc);
+            m_bHProject = projectDesc;
             m_initialized = true;
         }
     }
